When changing the download privacy fails, the privacy switch in settings keeps showing the new position the user picked. A network error or an error reply from the backend leaves it that way, with only a generic error toast. The setting then looks changed although the backend never stored it. After a failed change, the switch should go back to the value it had before the toggle.

The privacy switch is supposed to show only what the backend reports. A user toggle fires privacyListener, which calls sendPrivacy(true, isChecked). The listener's comment says the reply "confirms or reverts the switch", but only the success path in onResponse touches the switch. If the body cannot be read or has no "privacy" key, the catch block only shows the generic error toast, and its comment says the switch is left untouched. onFailure does the same. Because the switch already moved when the user tapped it, it is left at a value the backend never accepted. Nothing corrects this until a later write gets a good reply, or the fragment is recreated and the initial read runs again.

For example, say the backend holds "0" and the switch is off. The user switches it on, so the request carries user_id plus privacy "1". If the backend answers with an error object that has no "privacy", getString throws. Today the toast appears and the switch stays on. After the fix the switch returns to off, and no further request goes out. A dropped connection goes through onFailure and ends the same way. A good reply such as privacy "1" still sets the switch on, exactly as now.

The undo needs the same detach, setChecked, reattach sequence that the success path already does inline. Otherwise setChecked would fire privacyListener and send the reverted value as a new write. I pull that sequence into a small helper, showPrivacy, so the success path and both failure paths share it. I prefer this to writing a second write request that pushes the old value back. The backend has not changed anything, so only the view needs correcting, and an extra request could itself fail. Reverting to the opposite of the sent value is enough: privacyListener fires only on a real change, so the switch held the opposite value just before the write.

The anonymous callback now reads write and privacy, so both parameters become final. The local String inside onResponse was also named privacy and shadowed the parameter, so I rename it to answer to keep the two apart. A small revertWrite method in the callback does nothing for reads. So a failed initial read behaves as today: toast only, and privacyListener still stays detached. That gap remains as it was. I mend the catch comment and the javadoc to state the new behaviour.

One edge case is two quick toggles, on then off, with the first write failing. Its revert sets the switch to off, which matches what the second write sends anyway. If showPrivacy itself threw inside the try, the catch would revert once more, which is harmless. A test should show three things. After a failed write the switch returns to its previous state. No second setPrivacy call is made during the revert. A failed read leaves the switch unchanged.

@@ -54,9 +54,20 @@
     };
 
     /**
-     * Reads the privacy (write false) or sets it, and shows the value the backend answers.
+     * Sets the privacy switch without letting privacyListener send the value as a new write.
      */
-    private void sendPrivacy(boolean write, boolean privacy) throws JSONException
+    private void showPrivacy(boolean privacy)
+    {
+        privacySwitch.setOnCheckedChangeListener(null);
+        privacySwitch.setChecked(privacy);
+        privacySwitch.setOnCheckedChangeListener(privacyListener);
+    }
+
+    /**
+     * Reads the privacy (write false) or sets it, and shows the value the backend answers. A write
+     * that fails puts the switch back to the value it had before the user toggled it.
+     */
+    private void sendPrivacy(final boolean write, final boolean privacy) throws JSONException
     {
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
 
@@ -76,23 +87,32 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // An error reply has no "privacy" and is reported below.
-                    String privacy = new JSONObject(response.body().string()).getString("privacy");
+                    String answer = new JSONObject(response.body().string()).getString("privacy");
 
-                    // Detaching keeps setChecked from firing privacyListener and sending the
+                    // showPrivacy keeps setChecked from firing privacyListener and sending the
                     // echoed value back as a new write.
-                    privacySwitch.setOnCheckedChangeListener(null);
-                    privacySwitch.setChecked(privacy.equals("1"));
-                    privacySwitch.setOnCheckedChangeListener(privacyListener);
+                    showPrivacy(answer.equals("1"));
                 } catch (Exception exp) {
-                    // A failed body read or parse leaves the switch untouched and only shows the
-                    // generic error.
+                    // A failed body read or parse shows the generic error; after a write it also
+                    // reverts the switch, since the backend confirmed nothing.
+                    revertWrite();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertWrite();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Undoes the user's toggle when a write was not confirmed; a failed read changes nothing.
+             */
+            private void revertWrite() {
+                if (write) {
+                    showPrivacy(!privacy);
+                }
             }
         });
     }
